The multi-choice dialog makes people tap every row one by one when they want all of them, and again when they want none. On longer lists this is tedious. Callers should be able to ask for an optional "Select all" button on the multi-choice dialog. Pressing it checks every row, or unchecks them all when every row is already checked. It must not close the dialog, and it must keep the caller's selected list in step, just as tapping rows does. Existing callers that do not ask for the button must see no change.

The multi-choice dialog is built in two layers. buildMulti sets up the builder: title, an OK button that hands the caller's selected list to the listener, an empty Cancel, and an ArrayAdapter using the multiple-choice row layout. createMulti creates the dialog and makes it non-cancelable. It switches the ListView to CHOICE_MODE_MULTIPLE, posts a Runnable that checks the rows whose string is in selected, and installs an item click listener. That listener toggles the clicked string in selected by value. The ListView toggles the checkmark on its own, so the list and the checks stay in step.

Nothing in this offers bulk selection. Each row needs its own tap, and there is no shortcut for "everything" or "nothing". A Select all button that toggles between all and none is the smallest useful addition. It fits the dialog's shape, because AlertDialog already has a neutral button slot next to OK and Cancel.

It has to be optional. Existing callers build the dialog with five arguments, including a test that creates a multi dialog, and they must keep getting exactly the same dialog. So I keep both five-argument public methods. They delegate to new six-argument overloads that take a boolean showSelectAll, and pass false. buildMulti is public and may be used on its own, so it gets the overload too rather than a changed signature.

For the label I use android.R.string.selectAll. The dialog already takes its OK and Cancel labels from android.R.string, so it needs no resources of its own. The platform has no matching "deselect all" string. So the label stays fixed, and the behaviour toggles: it checks all rows when some are unchecked, and clears them when all are already checked. I document this in the Javadoc so nobody is surprised by the second press.

The main practical problem is dismissal. An AlertDialog button with a click listener, or with none, closes the dialog after the click. A Select all button that closes the dialog is useless, because the user still needs OK. The usual way around this is to let the builder add the neutral button with a null listener. Then, once the dialog is shown, replace the button view's own OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). This skips the dismissing handler. getButton only returns the button after the dialog's views exist, which is why the listener goes into an OnShowListener rather than straight after create. This follows the same "after it is shown" thinking the file already uses when it posts the initial checks.

The catch is that a dialog has a single OnShowListener slot. A caller that sets its own on the returned dialog replaces mine, and the neutral button falls back to plain dismissal. I note this in the Javadoc and do not try to chain listeners. The alternative would be to post the wiring on the ListView like the initial checks. That depends on timing and would silently fail if the caller shows the dialog later than the post runs. The OnShowListener is exact, so I prefer it.

When buildMulti is used alone with showSelectAll, nothing replaces the button's listener, so pressing it just closes the dialog. That matches the existing note that buildMulti alone does not update the list. I say so in its Javadoc too.

The button's logic works on values, like the row click listener. If selected.containsAll(items), every row's string is already selected, and I call selected.removeAll(items). Otherwise I walk items in row order and add each string that selected does not contain yet. After either branch I re-apply the checks for every row from selected. A programmatic change to selected is not reflected by the ListView on its own, unlike a tap.

The re-check loop is the same one the initial Runnable runs, with its comment about duplicate strings all being checked. So I move it into a small private static helper, syncChecks, and call it from both places. The comment moves with it as the helper's Javadoc, and the Runnable shrinks to one call. This keeps the two paths from drifting apart.

Take items [a, b, c] and selected [b]. Today the only way to get all three is to tap a and c, which gives [b, a, c] in click order. With the button, one press gives [b, a, c] too: b stays first and the missing items follow in row order. All three rows end up checked. A second press sees that containsAll is true and empties the list to []. All rows are then unchecked, and the dialog stays open both times.

Now take selected [x, b], where x is not a row at all. A press gives [x, b, a, c], and a second press gives [x]. removeAll only drops strings that appear in items, so foreign entries the caller put in the list survive. The row click listener never touches them either, so this keeps the dialog's handling of the list consistent. removeAll removes every occurrence of a matching string, while the row listener's remove drops only the first. For "clear all" that is the correct meaning, because afterwards no row may be checked. When a string appears in two rows, containsAll still treats it as one value, and syncChecks checks or unchecks both rows together, as the initial pass already does.

For an empty items list, containsAll(empty) is true and removeAll(empty) does nothing, so the button is a harmless no-op. The "toggles by value" comment on the click listener and the note about rows starting checked remain true. The class header gets one sentence about the optional button so its summary stays complete.

The anonymous listeners need the dialog, the ListView, items and selected. listView, items and selected are already final. I make the dialog local final as well, so getButton can be reached from inside onShow.

A test should pin down several things. The five-argument createMulti has no neutral button. With showSelectAll, clicking the neutral button after show leaves the dialog showing. It fills selected to the expected order, for example [b, a, c] from [b], and checks every row. A second click empties the items' strings but keeps foreign ones. OK then hands over the same list instance.

@@ -4,7 +4,8 @@
  * method builds the dialog, switches its ListView to the right choice mode and restores the
  * initial checks after the list is shown. The single variant reads the checked row when OK is
  * pressed; the multi variant keeps the caller's selected list updated as rows are clicked and
- * hands that same list to the listener.
+ * hands that same list to the listener. The multi variant can also offer a Select all button that
+ * checks every row, or unchecks them all when every row is already checked.
  */
 package hr.talravo.xspark.dialog;
 
@@ -91,6 +92,15 @@
      * updates the list. Cancel undoes nothing.
      */
     public static AlertDialog.Builder buildMulti(Context context, String title, List<String> items, final List<String> selected, final XDialog.OnMultiSelectListener<String> okListener) {
+        return buildMulti(context, title, items, selected, okListener, false);
+    }
+
+    /**
+     * Same as the five-argument buildMulti; with showSelectAll it also adds a neutral Select all
+     * button. The builder gives that button no behaviour of its own, so used alone it only closes
+     * the dialog; createMulti makes it toggle the rows instead.
+     */
+    public static AlertDialog.Builder buildMulti(Context context, String title, List<String> items, final List<String> selected, final XDialog.OnMultiSelectListener<String> okListener, boolean showSelectAll) {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
         dlgBuilder
                 .setTitle(title)
@@ -108,6 +118,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
+        if (showSelectAll) {
+            // The click handling is attached once the dialog is shown, see createMulti.
+            dlgBuilder.setNeutralButton(android.R.string.selectAll, null);
+        }
         dlgBuilder.setAdapter(
                 new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items),
                 null);
@@ -117,7 +131,21 @@
     public static AlertDialog createMulti(Context context, String title, final List<String> items,
                                           final List<String> selected,
                                           final XDialog.OnMultiSelectListener<String> okListener) {
-        AlertDialog dialog = buildMulti(context, title, items, selected, okListener).create();
+        return createMulti(context, title, items, selected, okListener, false);
+    }
+
+    /**
+     * With showSelectAll, the dialog gets a Select all button that does not close it. When some
+     * item is missing from selected it adds every missing item in row order; when every item is
+     * already in selected it removes all of them (strings in selected that are no row stay). The
+     * button is wired in an OnShowListener, so a caller that sets its own OnShowListener on the
+     * returned dialog replaces it.
+     */
+    public static AlertDialog createMulti(Context context, String title, final List<String> items,
+                                          final List<String> selected,
+                                          final XDialog.OnMultiSelectListener<String> okListener,
+                                          boolean showSelectAll) {
+        final AlertDialog dialog = buildMulti(context, title, items, selected, okListener, showSelectAll).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -130,9 +158,7 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                // Checks exactly the rows whose string is in selected; when a string appears in
-                // several rows, all of them are checked.
-                for (int i = 0; i < items.size(); i++) listView.setItemChecked(i, selected.contains(items.get(i)));
+                syncChecks(listView, items, selected);
             }
         });
         // Toggles by value: with items [a, b] and selected [b], clicking a gives [b, a], so the
@@ -148,6 +174,36 @@
             }
         });
 
+        if (showSelectAll) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dlg) {
+                    // Replacing the button's own click listener keeps the dialog open.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (selected.containsAll(items)) {
+                                selected.removeAll(items);
+                            } else {
+                                for (String item : items) {
+                                    if (!selected.contains(item)) selected.add(item);
+                                }
+                            }
+                            syncChecks(listView, items, selected);
+                        }
+                    });
+                }
+            });
+        }
+
         return dialog;
     }
+
+    /**
+     * Checks exactly the rows whose string is in selected; when a string appears in several rows,
+     * all of them are checked.
+     */
+    private static void syncChecks(ListView listView, List<String> items, List<String> selected) {
+        for (int i = 0; i < items.size(); i++) listView.setItemChecked(i, selected.contains(items.get(i)));
+    }
 }
